The log-out test opens the overflow menu once and picks "log out" straight away, so it never checks what happens when someone opens the menu and backs out of it. If merely opening or closing the menu ended the session or cancelled a sync, the test would still pass, because it only looks at the state afterwards. Please cover that case. Backing out must leave the account, the stored password and both scheduled syncs in place, and logging out from the same signed-in state must still remove them all. A failure should say which part went missing.

The test clicks `overflow_button`, casts the latest dialog to `AlertDialog` and calls `clickOnItem(3)` on it, all in two consecutive statements. Every check on the account, the UI state and the scheduled work that follows describes the end state only. Nothing between the click that opens the menu and the click on the item confirms that the account is still there. The test therefore shows that the whole sequence ends in a logged-out app, but not that choosing the item is what logs it out.

Take a fault where the click on `overflow_button` itself starts the log out. With the present lines, `clickOnItem(3)` then runs against an account that is already going away, the loop sees `UiStates.NO_ACCOUNT` and cancelled periodic work, and the final checks pass. With the new lines, the menu is cancelled first and the test then looks up `"primary"`. The lookup gives null, so `assertNotNull` fails with the message "account". The same holds for a fault that only cancels work: if `caldav-periodic` is `CANCELLED` after the menu closes, the present checks accept it as the wanted result, while the new check fails and names `caldav-periodic`.

I put the new step in the same test rather than in a second one. The log out then starts from exactly the state that has just been checked, so the checks after backing out also act as preconditions for the checks after logging out. A separate test would need the whole sign-in and scheduling arrangement again, either copied or pulled out into a shared fixture, and that is a lot of movement for one extra interaction.

To close the menu I call `cancel()` rather than `dismiss()`. Android calls `cancel()` when the user presses back or taps outside a cancelable dialog, and it runs a cancel listener as well as a dismiss listener if either is set. `dismiss()` alone would skip a cancel listener, so it would miss a fault there. After the wait I also assert that the dialog is no longer showing, so that the step really covers a closed menu.

The menu is now opened twice, and that brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. If the second click opened nothing, the test could get the cancelled dialog back and click an item on that. The small `openMenu` lambda therefore asserts `isShowing` before it returns the dialog, and both openings go through it. Its return type is `AlertDialog`, so `shadowOf(openMenu()).clickOnItem(3)` keeps the same item position as today.

A wrong log out would probably finish in the background, so checking right after `cancel()` could pass too early. There is no condition to poll for when the wanted outcome is that nothing happens, so I use a fixed number of idle steps. The existing comment puts 400 steps at about 20 s, which makes 20 steps about 1 s. That is a modest cost for one test, although removal that takes longer than that would still slip through at this point.

For the work I ask that each list is non-empty and that no entry is `CANCELLED`. I do not ask for `ENQUEUED`, because a one-off sync may legitimately run or finish during the wait. The non-empty part matters because `none` is true for an empty list, just as `all` is. For the UI I likewise only rule out `UiStates.NO_ACCOUNT`, since the dashboard may probably change state while a sync is going on.

The `work` lambda has to be defined before the menu is first opened, so it moves up unchanged. Both checks now need the same two names, so these go into one `workNames` list, which the final loop also uses. The final assertions keep their conditions. The opening comment and the class comment describe only the log out, so both need to mention backing out as well.

@@ -1,8 +1,9 @@
 /*
- * Signs an account in and gives it both a one-off and a periodic sync, then logs out through the
- * overflow menu. It checks that the account row, the stored password and the scheduled work are
- * all gone. Background work finishes on its own time, so the test polls: it idles the main looper
- * and sleeps between checks.
+ * Signs an account in and gives it both a one-off and a periodic sync. It first opens the overflow
+ * menu and backs out of it, which must leave everything in place, then logs out through the menu.
+ * It checks that the account row, the stored password and the scheduled work are all gone.
+ * Background work finishes on its own time, so the test polls: it idles the main looper and sleeps
+ * between checks.
  */
 package de.obbevan.supernotecaldav.ui
 
@@ -17,6 +18,9 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +41,10 @@
 import unnamed.UiStates
 import unnamed.findById
 
-/** Log out (settings menu): no account row, no stored password and no scheduled sync stay. */
+/**
+ * Log out (settings menu): no account row, no stored password and no scheduled sync stay.
+ * Backing out of the menu keeps all of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
     @Test
@@ -65,11 +72,33 @@
         // Waits up to 400 steps, about 20 s, for the dashboard to reach ReadyState.
         for (i in 0 until 400) if (activity.uiState !is ReadyState) idle()
 
-        // the menu (it opens once the dashboard shows the account), its "log out" item
-        activity.findViewById<View>(R.id.overflow_button).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(3)
         // Blocks on the future for the work registered under that unique name.
         val work = { name: String -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
+        val workNames = listOf("caldav-now", "caldav-periodic")
+        // Opens the menu (it opens once the dashboard shows the account). A closed dialog can still
+        // be the latest one, so isShowing proves that this click opened a menu.
+        val openMenu = {
+            activity.findViewById<View>(R.id.overflow_button).performClick()
+            val menu = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("menu is open", menu.isShowing)
+            menu
+        }
+
+        // Backing out of the menu must not log out. The 20 steps, about 1 s, give a wrong log out
+        // time to show up.
+        val abandoned = openMenu()
+        abandoned.cancel()
+        repeat(20) { idle() }
+        assertFalse("menu is closed", abandoned.isShowing)
+        assertNotNull("account", runBlocking { database.accountDao().findById("primary") })
+        assertNotEquals("ui state", UiStates.NO_ACCOUNT, activity.uiState)
+        assertTrue("password", credentials.loadCredential("primary") is PasswordPresent)
+        for (name in workNames) {
+            assertTrue(name, work(name).isNotEmpty() && work(name).none { it.state == WorkInfo.State.CANCELLED })
+        }
+
+        // the menu again, this time its "log out" item
+        shadowOf(openMenu()).clickOnItem(3)
         for (i in 0 until 400) {
             // Stops once the UI shows no account and the periodic work is cancelled.
             if (activity.uiState == UiStates.NO_ACCOUNT && work("caldav-periodic").all { it.state == WorkInfo.State.CANCELLED }) break
@@ -79,7 +108,7 @@
         assertNull(runBlocking { database.accountDao().findById("primary") })
         assertEquals(UiStates.NO_ACCOUNT, activity.uiState)
         assertEquals(PasswordAbsent, credentials.loadCredential("primary"))
-        for (name in listOf("caldav-now", "caldav-periodic")) {
+        for (name in workNames) {
             // The emptiness check matters because all on an empty list is true, which would pass
             // even if no work had been scheduled.
             assertTrue(name, work(name).isNotEmpty() && work(name).all { it.state == WorkInfo.State.CANCELLED })
